The video address is only found when the reply to the form post wraps the player setup in a packed eval script. If the reply sets up the player in plain script with file:"..." written directly, the address is not extracted and the link falls through to the generic failure path. Both forms should yield the address, and packed replies should keep working as they do today.

After posting the hidden form fields, `init` takes the reply and splits it on the marker `<script type='text/javascript'>eval`. It keeps the part before `</script>`, passes it to `http.getPlainJs`, and then reads the value that follows `file:"`. Every step assumes the packed script is there. If the reply has no such marker, `split(...)[1]` throws `ArrayIndexOutOfBoundsException`. The catch block prints the trace and returns `testR("topvideo")`. That happens even when the reply already shows the address in plain text and nothing needs unpacking.

I want the extraction to check for the packed script first. If it is there, the reply goes through `getPlainJs` as it does now. If it is not, the same `file:"` search runs on the raw reply. I will put this in a small private helper at the end of the class that takes the reply text and returns the address. `init` then makes one `PostReq` call, keeps the reply in a local, and hands it to the helper. I considered adding a second try block inside `init` that retries the plain search after the first split fails. That relies on an exception for normal control flow, and the body of `init` is already a long chain of splits. A `contains` check on the same marker string is clearer and keeps the packed path exactly as it is. The file header comment says the reply holds an eval script, so it needs rewording to cover both cases.

Here is one example. A reply that contains `<script type='text/javascript'>eval(...)</script>` still goes through `getPlainJs`, and the `file:"` value of the unpacked text is stored in `url`, the same as before. Here is another. A reply containing `setup({file:"ADDR",image:"..."})` with no eval marker currently throws at the first split, so `r` becomes `testR("topvideo")`. With the helper, `furl` becomes `ADDR`. It is then checked with `isFileOnline`, and if that check passes, `r` stays 1.

Failure behaviour stays the same. A reply with neither the marker nor `file:"` still throws `ArrayIndexOutOfBoundsException` inside the helper, and the catch still returns `testR("topvideo")`. A reply of `SOCKET_TIMEOUT` from `PostReq` has no eval marker and no `file:"`, so it takes that same route, just as it did before. When the marker is present, the packed path is taken even if a plain `file:"` also appears elsewhere in the page, which matches what happens today. The helper uses the `http` field in the same way `init` already does, so it needs no new imports. The title handling and the `-3` and `-1` results are unchanged.

A test should check that the packed reply and a plain reply that embeds the same address give the same `url`. It should also check that a reply with neither form still ends in the `testR` result and does not return 1.

@@ -1,8 +1,9 @@
 /*
  * Follows a two-step form. The fetched page gives the form action and the hidden usr_login, id,
- * fname and hash values. These are posted to that action with imhuman set. The reply holds an eval
- * script that getPlainJs turns into text containing file:"...", and the address inside is stored
- * in url. The title is fname plus .mp4. A timeout gives -3 and a not-found marker gives -1. Any
+ * fname and hash values. These are posted to that action with imhuman set. When the reply holds an
+ * eval script, getPlainJs turns it into text containing file:"..."; a reply without one is searched
+ * for file:"..." directly. The address found is stored in url. The title is fname plus .mp4. A
+ * timeout gives -3 and a not-found marker gives -1. Any
  * other failure prints its stack trace and then takes testR's result.
  */
 package it.sydenor.andstream.serv;
@@ -74,9 +75,9 @@
 
 				http.SetRef(link);
 
-				String eval_value = http.PostReq(post_url, params).split("<script type='text/javascript'>eval")[1].split("</script>")[0];
+				String reply = http.PostReq(post_url, params);
 
-				String furl = http.getPlainJs(eval_value).split("file:\"")[1].split("\"")[0];
+				String furl = extractFileUrl(reply);
 
 				url = furl;
 				
@@ -94,4 +95,23 @@
 		return r;
 	}
 
+	// Reads the file:"..." address from the reply. A packed eval script is unpacked with
+	// getPlainJs first; otherwise the reply itself is searched. If no address is found,
+	// split(...)[1] throws ArrayIndexOutOfBoundsException, which the caller's catch handles.
+	private String extractFileUrl(String reply) {
+		
+		String js;
+		
+		if (reply.contains("<script type='text/javascript'>eval")) {
+			
+			String eval_value = reply.split("<script type='text/javascript'>eval")[1].split("</script>")[0];
+			
+			js = http.getPlainJs(eval_value);
+		}
+		else
+			js = reply;
+		
+		return js.split("file:\"")[1].split("\"")[0];
+	}
+
 }
